A message that has no short_image loses everything the constructor reads after that key: its image, action, notification type, dates and assets keep their defaults even when the JSON supplies them. A missing action_type or notification_type cuts the rest off in the same way. This makes text-only messages unusable beyond their titles and texts. Let a caller ask, when it builds a message from JSON, for the remaining fields to be read despite such a gap, so that only the field without a value keeps its default. Callers that do not ask must get exactly what they get today.

The constructor that takes a JSONObject reads its keys in a fixed order, and three of those keys can end the reading. For short_image, action_type and notification_type, the elvis operator leads to a return and not to the current value. Once one of them yields no value, nothing after it is looked at. The header comment states this openly, so it is intended behaviour and not an accident, but the caller has no say in it.

The cost is highest for short_image, because it comes first of the three. A message that consists only of text can be perfectly valid, with an action to open and a period in which to show it. Without a picture, however, its action_type, action_url, notification_type, dates and assets are never read. The object then carries default values for these fields, and nothing in those fields tells the caller that the JSON held real ones.

Take a JSON object with id 7, short_title "Maintenance", action_url "open-settings", valid values for action_type and notification_type, and no short_image key. Under the present lines, isNull returns true for short_image, the try expression gives null, and the constructor returns. The id is 7 and shortTitle is "Maintenance", but actionType stays NONE and actionUrl never receives "open-settings".

With the new option set, the same object leaves shortImage null and the reading goes on. The constructor looks up actionType from its text, sets actionUrl to "open-settings", looks up notificationType, and then moves on to start_date and the fields after it. Only the picture is missing, which is what the JSON says. Without the option, the result for this object is the same as before.

I make this an optional constructor parameter, readPastGaps, with false as its default. Simply removing the three returns would be shorter, but it would change the result for every existing caller. A message that today has a default action because it has no picture would suddenly carry a real one, and code that shows messages may depend on the shorter reading. That decision belongs to the caller who wants the fuller message.

I know that the response handler builds its announcements with a single JSONObject argument, and that the parcel creator starts from the no-argument constructor and assigns the fields itself. Both calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the one-argument constructor from the view of Java code, and of Kotlin code that is already compiled.

One switch for all three keys is enough. I considered making only short_image optional, since the text-only message is the clearest case. A message without a picture that also lacks notification_type would then still lose its dates and assets, and the caller would be back at the same problem one key later. Three separate switches would offer combinations that nobody has a clear reason to use.

The lookups for action_type and notification_type need a small change of shape. At present the try expression sits inside the argument list of EnumLookup.findByValue, and the return leaves the constructor from there. To read on, the code has to hold the text first, call the lookup only when there is a text, and otherwise decide between returning and continuing. Calling the lookup without a text is not an option, because I do not want to depend on how it treats null.

All three keys now need the same step of fetching a nullable text before that decision, so I put it into one private function, readText. It checks isNull first and catches JSONException, as the present blocks do. The other fields keep their own blocks: they never end the reading, and a conversion there would widen the change without serving the option.

There is one difference between the three blocks that readText must preserve. A failed read of action_type or notification_type is stored in extras under the key name, while a failed read of short_image is dropped silently. The keepFailure parameter carries that difference. Storing the short_image failure as well might be useful, but it would give existing callers an extras entry that they do not get today.

A failed read and a missing key count as the same kind of gap. If getString throws for action_type, extras receives the exception text, the value is null, and the option decides whether the reading continues. The actionType field stays NONE in both cases. With the option set, the caller can therefore still find the failure in extras and have the later fields too. An action_type text that is present goes through the same lookup and the same cast as before, with or without the option.

Reading on also means that date parsing is reached for messages that used to stop earlier. I leave that part alone. A message that has all three keys already gets there today, so the option adds no new kind of input to it, only more messages that reach it. Nothing changes in writeToParcel either: the option only decides which fields are filled, and it is not part of the message state that has to be written.

Several comments become false or incomplete and have to follow the code. The header says that reading stops early, which is now only the default. The line before image says that it is reached only when short_image has a value. The comment that introduces the reading says that each field uses the same pattern, while three of them will now go through readText. I also document the parameter on the constructor, because its effect on later fields is hard to guess from the name.

A test should pin down both modes for the same JSON. Without short_image, the one-argument call must leave actionUrl at its default, and the call with readPastGaps set to true must fill it while shortImage stays null. The same pair is worth having for a JSON null in action_type and for a missing notification_type, with assets as the field to check in the latter case. Finally, a complete object should give equal field values in both modes, since the option matters only when there is a gap.

@@ -2,10 +2,11 @@
  * Builds an in-app message from a JSON object and writes it to an Android Parcel. The JSON
  * constructor reads the keys in a fixed order. A key that is missing or JSON null leaves its field
  * at the default shown in the declarations. For some keys a getter failure is stored in extras
- * under the JSON key name. Reading stops early when short_image, action_type or notification_type
- * yields no value, so every field after that point keeps its default. writeToParcel emits the raw
- * JSON and then each field in a fixed order, which the matching reader has to consume in the same
- * sequence.
+ * under the JSON key name. By default, reading stops early when short_image, action_type or
+ * notification_type yields no value, so every field after that point keeps its default. With
+ * readPastGaps set, only the field without a value keeps its default, and the fields after it are
+ * still read. writeToParcel emits the raw JSON and then each field in a fixed order, which the
+ * matching reader has to consume in the same sequence.
  */
 package app.model
 
@@ -54,11 +55,22 @@
         return 0
     }
 
-    constructor(json: JSONObject) : this() {
+    /**
+     * Reads the message from [json].
+     *
+     * The keys short_image, action_type and notification_type can end the reading when they are
+     * absent, JSON null or not readable as a string. [readPastGaps] decides what happens then.
+     *
+     * @param readPastGaps false stops at the first of these keys that yields no value, so all
+     * later fields keep their defaults. true leaves only the field of that key at its default and
+     * reads on, which suits messages that consist of text alone.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, readPastGaps: Boolean = false) : this() {
         try {
             this.json = json
 
-            // Each field uses the same pattern. isNull is checked first, because a getter on a
+            // Most fields use the pattern below. isNull is checked first, because a getter on a
             // JSON null or missing key throws. Both that case and a caught JSONException produce
             // null, and the elvis operator then keeps the current value. For example, {"id": null}
             // gives isNull true, then null, so id remains -1.
@@ -117,18 +129,14 @@
                 null
             } ?: longText
 
-            // Without a short image the remaining fields are left at their defaults
-            shortImage = try {
-                if (!this.json.isNull("short_image")) {
-                    json.getString("short_image")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                null
-            } ?: return
-
-            // Reached only when short_image has a value.
+            // Without a short image the remaining fields are left at their defaults, unless
+            // readPastGaps is set.
+            shortImage = readText("short_image", keepFailure = false)
+            if (shortImage == null && !readPastGaps) {
+                return
+            }
+
+            // Reached only when short_image has a value or readPastGaps is set.
             image = try {
                 if (!this.json.isNull("image")) {
                     json.getString("image")
@@ -139,19 +147,15 @@
                 null
             } ?: image
 
-            // If action_type yields no value, the constructor returns before the lookup.
-            // actionType then stays NONE, and actionUrl, notificationType, both dates and assets
-            // stay at their defaults.
-            actionType = EnumLookup.findByValue(ActionType.values(), try {
-                if (!this.json.isNull("action_type")) {
-                    json.getString("action_type")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                extras["action_type"] = e.toString()
-                null
-            } ?: return) as ActionType
+            // If action_type yields no value, the lookup is skipped and actionType stays NONE.
+            // Unless readPastGaps is set, the constructor also returns, and actionUrl,
+            // notificationType, both dates and assets stay at their defaults.
+            val actionValue = readText("action_type", keepFailure = true)
+            if (actionValue != null) {
+                actionType = EnumLookup.findByValue(ActionType.values(), actionValue) as ActionType
+            } else if (!readPastGaps) {
+                return
+            }
 
             actionUrl = try {
                 if (!this.json.isNull("action_url")) {
@@ -163,18 +167,15 @@
                 null
             } ?: actionUrl
 
-            // The same early-return rule applies here. Without notification_type, the date and
-            // asset fields are never read.
-            notificationType = EnumLookup.findByValue(LoginType.values(), try {
-                if (!this.json.isNull("notification_type")) {
-                    json.getString("notification_type")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                extras["notification_type"] = e.toString()
-                null
-            } ?: return) as LoginType
+            // The same rule applies here. Without notification_type, the date and asset fields are
+            // read only when readPastGaps is set.
+            val notificationValue = readText("notification_type", keepFailure = true)
+            if (notificationValue != null) {
+                notificationType =
+                    EnumLookup.findByValue(LoginType.values(), notificationValue) as LoginType
+            } else if (!readPastGaps) {
+                return
+            }
 
             startDateText = try {
                 if (!this.json.isNull("start_date")) {
@@ -223,6 +224,25 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the text under [key], or null when the key is absent, JSON null or not readable as a
+     * string. A failed read is stored in extras under the key name only if [keepFailure] is true.
+     */
+    private fun readText(key: String, keepFailure: Boolean): String? {
+        return try {
+            if (!json.isNull(key)) {
+                json.getString(key)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            if (keepFailure) {
+                extras[key] = e.toString()
+            }
+            null
         }
     }
 
